The flow from fetchCreatorList can finish on an outdated list. When the user list changes twice in quick succession, the creators from the earlier state can be emitted after those from the later state. They then stay on screen until something else changes. The empty list that marks a cancelled listener can be overtaken in the same way.

Emissions should follow the order in which the database reports events, so that the last list always matches the last event. It is fine to skip a state that has been superseded before it is processed. Sorting and the creator filter stay as they are.

In fetchCreatorList, every call to onDataChange starts its own coroutine with launch(Dispatchers.IO). That coroutine parses the whole snapshot, sets the distances, sorts the users and then calls offer. Nothing relates one such coroutine to the next. Two snapshots that arrive close together are parsed in parallel on different IO threads, and whichever parse finishes first emits first. The callbacks come in order, but the emissions need not.

Suppose the first snapshot holds creators A, B and C, and the second holds only A and B because C has been removed. If the second parse finishes first, the collector receives [A, B] and then [A, B, C]. The deleted creator is back in the last list, and no further emission corrects it until the database changes again. A larger first snapshot makes this more likely, since the smaller second one is quicker to parse. onCancelled has the same weakness: it offers emptyList() directly from the callback, so a parse that is still running can emit [A, B, C] after the empty list.

The cause is that ordering is lost at the launch, so that is where I want to restore it. The callbacks will only put their event into a channel named events, and a single coroutine on Dispatchers.IO will take events from it, parse each one and emit the result before it takes the next. With one consumer, a list built from an older snapshot cannot follow a list built from a newer one. Parsing still stays off the callback thread, which is the reason the present code has a launch at all.

The obvious smaller alternative is to remember the Job of the last launch and cancel it when a new snapshot arrives. The parsing loop has no suspension point, though, so cancellation alone does not stop it from reaching offer. An isActive check just before offer would narrow the window without closing it, because the newer parse could still complete between the check and the call. Parsing directly inside onDataChange would also keep the order, but it would move the work back onto the callback thread.

I make the channel conflated, because each snapshot carries the full user list and only the newest one matters. If three snapshots arrive while the first is being parsed, the second is dropped and the collector sees the lists for the first and the third. A collector may therefore receive fewer intermediate lists than today, but never a wrong final one. The header comment says that both functions rebuild the list from every snapshot, which stops being true for the flow, so I correct that sentence too.

Cancellation goes through the same channel as a null event. For null, the children loop does not run, users stays empty, and the consumer emits an empty list just as onCancelled does now. In the earlier example, a cancellation during the parse of A, B and C now gives [A, B, C] followed by the empty list. If a snapshot is still waiting when the cancellation arrives, null replaces it, which is right because the empty list should be the last word.

Since the consumer is a coroutine, it can use send instead of offer for the finished list. offer gives up when the flow's buffer is full, which would lose exactly the newest list with a slow collector, whereas send waits and lets newer snapshots conflate behind it. The consumer is a child of the flow's scope, so it ends when collection is cancelled, and awaitClose still removes the listener. It starts after addValueEventListener, which is safe because the channel keeps an event that arrives before the consumer is ready. The signature of fetchCreatorList and the constructor call with usersPath and the current user's uuid are unaffected.

A test should capture the registered listener and deliver a first snapshot whose children block on a latch. It should then deliver a second snapshot, release the latch and assert that the last emitted list matches the second. A second case should call onCancelled while the first snapshot is blocked and expect the empty list last. A third should deliver three snapshots during one blocked parse and check only the final list, so that it does not depend on which intermediate states are skipped.

@@ -2,7 +2,8 @@
  * Turns the database's user list into User models with the CREATOR role for two consumers.
  * fetchCreatorList wraps a value listener in a callbackFlow, sets each creator's distance from the
  * given point with setDistance, and emits the list nearest first. fetchCreatorListForChat returns
- * a LiveData that leaves out the current user. Both rebuild the whole list from every snapshot.
+ * a LiveData that leaves out the current user. Both rebuild the whole list from a snapshot; the
+ * flow skips a snapshot that is replaced by a newer event before its parsing starts.
  */
 package com.synerel.development.cakeplace.repository.creators
 
@@ -17,6 +18,7 @@
 import com.synerel.development.cakeplace.model.ui_models.User
 import com.synerel.development.cakeplace.model.ui_models.UserRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,33 +30,42 @@
 ) : CreatorRepository {
     override fun fetchCreatorList(latitude: Double, longitude: Double): Flow<List<User>> =
         callbackFlow {
+            // Holds only the newest event that still has to be parsed; null stands for a cancelled
+            // listener.
+            val events = Channel<DataSnapshot?>(Channel.CONFLATED)
+
             val listener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val users = mutableListOf<User>()
-                    // Parsing runs in a child coroutine on the IO dispatcher inside the flow's
-                    // scope, not on the callback thread.
-                    launch(Dispatchers.IO) {
-                        dataSnapshot.children.forEach {
-                            val userEntity = it.getValue(UserEntity::class.java) ?: return@forEach
-                            val userUuid = it.key ?: return@forEach
-                            val userModel = User(userUuid).apply { this.userEntity = userEntity }
-                            if (userModel.userRole == UserRole.CREATOR) {
-                                userModel.setDistance(latitude, longitude)
-                                users.add(userModel)
-                            }
-                        }
-                        offer(users.sortedBy { user -> user.distanceToCurrentLocation })
-                    }
+                    events.offer(dataSnapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                     // A cancelled listener emits an empty list instead of closing the flow with an
-                    // error.
-                    offer(emptyList())
+                    // error. It goes through the channel so that no older list can follow it.
+                    events.offer(null)
                 }
             }
 
             usersPath.pathForUserList().addValueEventListener(listener)
+
+            // Parsing runs in a single child coroutine on the IO dispatcher inside the flow's
+            // scope, not on the callback thread. It handles one event at a time, so the lists are
+            // emitted in the order of the events.
+            launch(Dispatchers.IO) {
+                for (snapshot in events) {
+                    val users = mutableListOf<User>()
+                    snapshot?.children?.forEach {
+                        val userEntity = it.getValue(UserEntity::class.java) ?: return@forEach
+                        val userUuid = it.key ?: return@forEach
+                        val userModel = User(userUuid).apply { this.userEntity = userEntity }
+                        if (userModel.userRole == UserRole.CREATOR) {
+                            userModel.setDistance(latitude, longitude)
+                            users.add(userModel)
+                        }
+                    }
+                    send(users.sortedBy { user -> user.distanceToCurrentLocation })
+                }
+            }
 
             awaitClose { usersPath.pathForUserList().removeEventListener(listener) }
         }
